The notification card works out its distance from the anchor view once, while its view is being created, and never again. If the anchor moves or the visible part of the window changes while the message is fading, the message stays at the old height and can cover the anchor or float far above it. An anchor that has no visible area pushes the message up by the full window height. We want the message to sit just above the anchor for as long as the card is shown, and to stay on screen when the anchor has no usable position.

The card fills the window and positions its message with the bottom padding of the root. `applyPadding` takes the offset from `getBottomOffset`, adds `half_spacer` and sets the result. The only call to `applyPadding` that I find is in `onCreateView`, so the position is a snapshot. Nothing in the positioning code looks at the anchor afterwards, although the card stays up for the fade-in and then for a fade-out of up to 3 seconds.

That snapshot is also taken early. A `DialogFragment` shows its dialog after `onCreateView`, so the decor view is not yet attached when `getWindowVisibleDisplayFrame` is called on it. The platform can then only answer with a general estimate of the display area, not with the frame that the dialog window finally gets. The first measurement may therefore be wrong even when the anchor never moves.

Take the numbers from the existing comment: a visible frame bottom of 2000 px and an anchor top of 1800 px give an offset of 200 px, and with a `half_spacer` of 8 px the padding is 208 px. Now the anchor slides up to 1700 px while the message is visible. Today the padding stays at 208 px, so if the root ends at the frame bottom, the lower edge of the message is at 1792 px, which is 92 px below the anchor's top edge. With the new code the offset becomes 300 px, the padding becomes 308 px, and the message ends at 1692 px.

A second weakness is in the measurement itself. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result. For an anchor with zero size the `Rect` stays at its initial zeros, so the offset is 2000 - 0 = 2000 px and the padding is 2008 px. That leaves no room for the text in a 2000 px window. With the new code the measurement returns null, the offset starts at 0, and the padding is 8 px, the same fallback as for a missing anchor.

There is a similar case for a detached anchor. A view that has a size but no parent reports its own bounds starting at 0 and still returns true, so the return value alone is not enough. I therefore check `isAttachedToWindow` before measuring. I do not check `isShown`, because an invisible anchor that still occupies its place gives a sensible position today, and a caller may rely on that.

The offset can also be negative. If the visible frame shrinks to 1200 px, for example because a keyboard opens, while the anchor's top is still at 1800 px, the subtraction gives -600 px and the padding would be -592 px, which pushes the message out of the frame. This matters more once the offset is measured repeatedly, so I limit it to at least 0. The message then sits 8 px above the bottom of the root.

For the repeated measurement I considered a global layout listener, but it only fires on layout changes and visibility changes. An anchor that is moved by `translationY` or by scrolling would be missed, and a bar that slides in or out is exactly the kind of anchor that moves during a message. An `OnPreDrawListener` runs before each frame that a window draws, so it covers layout, scrolling and translation with one mechanism.

I need that listener in two places. The anchor normally belongs to a different window from the card's dialog, and its view tree reports its own frames, while the card's view tree reports changes of the dialog window. Both listeners call the same function, `updateBottomOffset`, which compares the new offset with the stored one and only touches the padding when they differ. Since the padding in the dialog has no influence on an anchor in another window, the two listeners should not trigger each other endlessly.

A pre-draw listener may return false to cancel the frame, and I want that for the first frame of the card, so that a correction of the early measurement is not visible as a jump. Doing it for every frame would be a mistake: an anchor that moves on each frame could cancel the card's drawing again and again, and the message would freeze until the anchor stops. `firstFrameChecked` therefore limits the cancellation to one frame. Later corrections are laid out in the next pass, which can lag the anchor by about a frame.

The anchor can leave its window while the card is still up. Once a view is detached, its `viewTreeObserver` is no longer that of the window, so a removal at that point would not reach the listener that was registered earlier. An `OnAttachStateChangeListener` solves this, because its detach callback still sees the window's observer. It also resumes tracking if the same view is attached again. In between, the last offset is kept, since a message that drops to the bottom for a moment is worse than one that stays where it is.

The documentation of `setNotificationData` promises that later calls have no effect on a shown card. If the repeated measurement read `targetView` directly, a later call would suddenly move the card, and the listeners on the first anchor would never be removed. I copy the view into `trackedAnchor` in `onCreateView` and use only that copy for measuring, registering and unregistering. This keeps the promise, and the signature does not change. `WishlistDialogs.kt` creates a `NotificationCard` and calls `setNotificationData` with the `LONG` and `SHORT` durations, and that code continues to compile as it is.

Tracking ends in `onDestroyView`, before the call to `super`. The anchor is part of the caller's screen and can live much longer than the card, so a listener left behind would keep the fragment reachable and would run on every frame. With no anchor, neither start nor stop registers or removes anything, and the padding stays at `half_spacer`, as it is now.

The cost is two rectangle queries per drawn frame in each window, for a few seconds at most. I keep the two `Rect` objects as fields so that this work does not allocate them on every frame. One limit remains: an anchor very close to the top of the window still leaves little room for the message above it. Fixing that would need a rule for placing the message below the anchor, which is a separate decision.

A test should show the card with a laid-out anchor, move the anchor with `translationY`, and check that the bottom padding of the root grows by the same distance. Further cases should pin down a zero-size anchor, which must give only the `half_spacer` padding, and an anchor removed from its parent, which must leave the padding unchanged. Another should call `setNotificationData` with a different anchor while the card is shown and expect no movement. A last one should dismiss the card, move the anchor and check that the padding of the old root no longer changes.

@@ -4,7 +4,8 @@
  * created, because onCreateView reads them once. The root fades in, then the hide animation fades
  * it out over the chosen duration and dismisses the dialog when it ends. A tap on the root cancels
  * that timed fade and runs a separate forced fade, which also dismisses. Bottom padding lifts the
- * message to sit above the anchor view's top edge.
+ * message to sit above the anchor view's top edge. It is recomputed while the card is shown, so the
+ * message follows the anchor when that view moves or the visible part of the window changes.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.notification
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import app.binding.SimpleTextBinding
 import com.dorrenia.wish.R
@@ -45,6 +47,20 @@
     private var statusBarColor: Int? = null
     private var duration: NotificationDuration? = null
 
+    // The anchor that the shown card follows. It is copied from targetView in onCreateView, so a
+    // later setNotificationData call neither moves a shown card nor strands the listeners.
+    private var trackedAnchor: View? = null
+
+    // The offset behind the current bottom padding; kept while the anchor cannot be measured.
+    private var bottomOffset = 0
+
+    // Set once the first frame of the card's window has been checked against the anchor.
+    private var firstFrameChecked = false
+
+    // Reused because the anchor is measured before every frame.
+    private val dialogBounds = Rect()
+    private val anchorBounds = Rect()
+
     /**
      * SHORT is 1.5 s and LONG is 3 s; the value sets the length of the fade-out itself, not a
      * pause before it.
@@ -62,18 +78,69 @@
         setStyle(STYLE_NO_FRAME, R.style.style)
     }
 
-    // Distance from the top of the target view to the bottom of the visible window frame
+    // Catches changes of the card's own window, such as a visible frame that shrinks.
+    private val cardPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val moved = updateBottomOffset()
+        // onCreateView measures before the dialog window is attached, so the first frame may need
+        // a correction. Only that frame is held back: an anchor that moves on every frame would
+        // otherwise keep the card from being drawn at all.
+        val holdBack = moved && !firstFrameChecked
+        firstFrameChecked = true
+        !holdBack
+    }
+
+    // Catches layout, scrolling and translation of the anchor. The anchor's own window is never
+    // held back.
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateBottomOffset()
+        true
+    }
+
+    // A detached view no longer returns the observer of its former window, so the pre-draw
+    // listener has to be removed while the anchor is being detached.
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    /**
+     * Distance from the top of the tracked anchor to the bottom of the visible window frame.
+     * Returns null when the dialog, its window or the anchor is missing, and when the anchor is
+     * detached or has no visible area, because its bounds say nothing about its place then.
+     */
     private fun getBottomOffset(): Int? {
-        // Returns null when the dialog, its window or the anchor view is missing; applyPadding
-        // then uses 0.
         val decorView = dialog?.window?.decorView ?: return null
-        val targetView = targetView ?: return null
-        val dialogBounds = Rect()
+        val anchor = trackedAnchor ?: return null
+        // A detached view reports bounds that start at 0, as if it were at the top of the window.
+        if (!anchor.isAttachedToWindow) {
+            return null
+        }
+        if (!anchor.getGlobalVisibleRect(anchorBounds)) {
+            return null
+        }
         decorView.getWindowVisibleDisplayFrame(dialogBounds)
-        val targetBounds = Rect()
-        targetView.getGlobalVisibleRect(targetBounds)
-        // E.g. a visible frame bottom of 2000 px and a target top of 1800 px give 200 px.
-        return dialogBounds.bottom - targetBounds.top
+        // E.g. a visible frame bottom of 2000 px and an anchor top of 1800 px give 200 px. An
+        // anchor below the visible frame, for example behind the keyboard, gives 0.
+        return (dialogBounds.bottom - anchorBounds.top).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the anchor again and moves the message if the offset has changed. Returns true when
+     * the padding was changed. An anchor that cannot be measured leaves the message where it is.
+     */
+    private fun updateBottomOffset(): Boolean {
+        val measuredOffset = getBottomOffset() ?: return false
+        if (measuredOffset == bottomOffset) {
+            return false
+        }
+        bottomOffset = measuredOffset
+        applyPadding()
+        return true
     }
 
     private fun startHideAnimation() {
@@ -84,6 +151,26 @@
             hideAnimation.cancel()
             forceHideAnimation.start()
         }
+    }
+
+    private fun startTrackingAnchor() {
+        // Without an anchor the message keeps its place at the bottom of the window.
+        val anchor = trackedAnchor ?: return
+        binding.root.viewTreeObserver.addOnPreDrawListener(cardPreDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        // The attach listener reports later changes only, so an anchor that is already attached is
+        // registered here.
+        if (anchor.isAttachedToWindow) {
+            anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    private fun stopTrackingAnchor() {
+        val anchor = trackedAnchor ?: return
+        binding.root.viewTreeObserver.removeOnPreDrawListener(cardPreDrawListener)
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        trackedAnchor = null
     }
 
     private fun setupAnimations() {
@@ -165,7 +252,7 @@
         val horizontalPadding = root.getDimensionPixelSize(R.dimen.standard_spacer)
         // E.g. with a 200 px offset and half_spacer resolving to 8 px, the bottom padding is 208
         // px.
-        val bottomOffset = getBottomOffset() ?: 0
+        // bottomOffset is the last offset measured, or 0 if there has been none.
         root.setPadding(
             horizontalPadding,
             0,
@@ -178,6 +265,10 @@
      * Must be called before the view is created; later calls have no effect on a shown card. The
      * values live in plain fields, not in the fragment arguments, so they are lost if the fragment
      * is recreated.
+     *
+     * The message stays above targetView while the card is shown, also when that view moves. If
+     * targetView is null or has no visible area, the message sits at the bottom of the window; if
+     * it is lost while the card is shown, the message keeps its last place.
      */
     fun setNotificationData(
         notificationText: CharSequence?,
@@ -205,6 +296,11 @@
         setupAnimations()
         setupMessageText()
         configureWindowSize()
+        // This first measurement may be corrected before the first frame, once the dialog window
+        // is attached and its visible frame is known.
+        trackedAnchor = targetView
+        firstFrameChecked = false
+        bottomOffset = getBottomOffset() ?: 0
         applyPadding()
         binding.root.setOnClickListener { startHideAnimation() }
 
@@ -222,8 +318,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        startTrackingAnchor()
         // Starting the fade-in sets off the whole chain: the timed fade-out, then dismissal.
         showAnimation.start()
+    }
+
+    override fun onDestroyView() {
+        // The anchor can outlive the card, so no listener may stay behind on it.
+        stopTrackingAnchor()
+        super.onDestroyView()
     }
 
     companion object {
